The search result list shows each matching app as an icon with its plain title, so nothing tells the user why an app matched what they typed. With several similar results this makes the list harder to scan. The list should be able to show, in bold, the part of each title that matches the search text, ignoring letter case. Screens that create the list without any search text must look and behave exactly as they do today. The search text should be settable both when the list is created and later, as the user keeps typing.

Today `onBindViewHolder` passes each app's title straight to `mHolder.title.setText`. The adapter has no idea what the user searched for, since its constructor takes only the app list, the context and the positioning flag. So the title can only ever be drawn as plain text. Knowing which part of a title matched the input is exactly what a search list should show, and only this adapter has both the title and the row.

The fix has two parts. The adapter needs to keep the search text, and the title needs to be turned into styled text before it reaches the `TextView`. I will keep the query in a private field that starts as null. A new four-argument constructor can take it at creation time. As far as I know, the search screen builds a fresh adapter with the three-argument constructor for each result set, so the existing constructor must stay exactly as it is. The new constructor chains to it. A public setter lets a caller change the query on an adapter that already exists. It calls `notifyDataSetChanged` so the rows already on screen are bound again with the new bold span. Otherwise old highlights would remain until the rows scroll off.

The styling goes in a small private helper that takes the title as a `CharSequence` and returns one. That works whether `AppInfo2.title` is a `String` or some other `CharSequence`, and `setText` already accepts either. If the title is null, or the query is null or empty, the helper returns the title unchanged, so every caller that never sets a query gets the same `setText` call as now. I trim the query when it is stored, so a query made only of spaces turns highlighting off instead of bolding a run of spaces.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then the index found in the lowercased copy would no longer line up with the original title. Instead I scan with `String.regionMatches(true, start, query, 0, length)`, which compares in place against the original text. The start position and the span end therefore always belong to the real title. The loop runs while `start + length <= text.length()`, so a query longer than the title finds nothing and the plain title comes back. Only the first match is made bold. The aim is to show why the app matched, and bolding every repeat would add clutter.

The styled value is a `SpannableString` built from the original title, which keeps any spans the title already carries. A `StyleSpan(Typeface.BOLD)` covers the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them come from the Android framework the file already depends on.

Here is what it looks like for one title. With the title "Calculator" and the query "calc", the current code shows plain "Calculator". The new code bolds characters 0 to 4, so "Calc" is bold. With "Google Calendar" and "CAL", the current code again shows plain text. The new scan first matches at index 7, because "Google " is seven characters long, and bolds 7 to 10, "Cal", even though the case differs. With "Maps" and "calc", nothing matches and the title is shown as before.

Clicks, long presses, the quick-action popup and `getItemCount` are untouched. The only change inside `onBindViewHolder` is that the title goes through the helper. Because the field stays null unless one of the new entry points sets it, the existing three-argument construction keeps its current output exactly.

A test should check the following. A null or blank query gives back the same title object. A case-insensitive match puts exactly one bold `StyleSpan` at the expected start and end. A query longer than the title, or one that is absent from it, leaves the title plain. Calling the setter on an adapter that already exists triggers a data-set change, so the visible rows are bound again.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Vibrator;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
 
     private final Rect visibleRect = new Rect();
 
+    /**
+     * Search text whose first case-insensitive match in each title is drawn in bold; null or
+     * blank turns highlighting off.
+     */
+    private String highlightQuery = null;
+
     public class SearchTipsViewHolder extends RecyclerView.ViewHolder {
         ImageButton icon;
         TextView title;
@@ -61,6 +72,35 @@
 
     }
 
+    public SearchTipsAdapter(ArrayList<AppInfo2> apps, Context context, boolean positioningMode, String highlightQuery) {
+        this(apps, context, positioningMode);
+        this.highlightQuery = highlightQuery == null ? null : highlightQuery.trim();
+    }
+
+    /**
+     * Sets the search text to highlight in the titles and rebinds the rows already shown.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(this.highlightQuery)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = this.highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                SpannableString styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return title;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +112,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SearchTipsViewHolder mHolder = (SearchTipsViewHolder) holder;
         mHolder.icon.setImageDrawable(((AppInfo2) this.apps.get(position)).icon);
-        mHolder.title.setText(((AppInfo2) this.apps.get(position)).title);
+        mHolder.title.setText(highlight(((AppInfo2) this.apps.get(position)).title));
         // Only the icon is clickable, not the whole row; the listener gets the holder, so the app
         // is looked up by the holder's position when tapped.
         mHolder.icon.setOnClickListener(new AppClickListener(this, mHolder));
